The demo contact list gives almost no help when something goes wrong. It writes "来自demo请求成功" after every reply, even when the JSON could not be parsed and no rows were added. A bad reply leaves only a stack trace. Failed and errored requests log nothing, and no log says when a request went out, with which parameters, or how long it took. The log should show each request, the reply, how many names were added, and, when parsing fails, why and what the body looked like. The success line should appear only for real successes.

This screen sends the same getContactList POST in two places: once in bindData and again in onHeaderRefresh after `adapter.stringList.clear()`. Neither place writes anything to the log. When a reply arrives, RequestFinish collapses both refresh indicators and parses the body. It appends the names and then, outside the try block, always calls `LogHelper.w("来自demo请求成功")`. The catch block only calls `e.printStackTrace()`. RequestFailed and RequestError collapse the indicators and log nothing at all.

The result is a log that misleads. Take an empty list and a reply of {"data":[{"name":"A"},{"x":1}]}. The second element has no "name", so a JSONException is thrown. The adapter stays at zero rows, a stack trace goes to stderr, and the log still says the request succeeded. Anyone reading the log sees a success next to an empty list and has nothing to go on: no body, no count of how far parsing got, no time. A network error looks exactly like nothing happening.

My plan is to log at each step of the request's life, using only LogHelper.w, which the file already calls with a single string. In bindData I log the parameters right after RequestPostString. In onHeaderRefresh I log how many rows are about to be cleared and then the parameters of the new request. A footer pull gets one line saying it was closed without a request, because there is no paging. A user pulling up and seeing nothing happen is otherwise a mystery.

In RequestFinish I log the key and the body first, after the indicators are reset. That way the raw reply is recorded whether or not parsing works. On success I log how many names were added and the adapter's new getCount(), then the existing "来自demo请求成功" line with its text unchanged. That line moves inside the try block, after notifyDataSetChanged, so it only appears when names actually reached the adapter. In the catch block I keep printStackTrace and add a line with three things: how many names were read before the failure (list.size()), the unchanged row count, and the exception message together with the body. The existing comment says names are collected in full before AddList, so at that point list.size() is exactly the index of the element that failed. That comment stays true.

Bodies can be long, so the body goes through a small helper that returns "null" for a null string. A body up to 200 characters is kept whole. A longer one is cut to its first 200 characters plus its total length. I also want timing. A field records System.currentTimeMillis() just before each RequestPostString, and a second helper turns the difference into a "耗时Nms" text for the reply and failure lines. There is only one request in flight per pull in the normal flow, so one field is enough. If a header pull overlapped an unanswered first request, the time shown would be measured from the later send. That is acceptable for a diagnostic.

I considered logging inside MyAdapter.AddList instead. But that method only sees a list and knows nothing about keys, bodies or failures. It also cannot report a parse error, because on error it is never called. The activity's callbacks are the right place.

RequestFailed gains a line with the key, the shortened message, the elapsed time and the unchanged row count. RequestError keeps delegating to RequestFailed, and the comment above it remains true. It first writes its own short line saying the failure came from a network error. That way the two callbacks can be told apart without logging the same details twice. I keep RequestFailed's brace style and every existing call. The onHeaderRefreshComplete and onFooterRefreshComplete calls stay first in RequestFinish and RequestFailed, so the spinners behave as before.

On edge cases: a body with no "data" array fails at getJSONArray, and the new line reports that zero names were read. An empty "data" array now logs "新增0条" followed by the success line, which is correct, because that is a valid, empty reply. A null body would still throw from the JSONObject constructor, as it does today. I am not changing that; I only log the body before parsing. The adapter is set in bindData, and the existing comment says it must be in place before replies are handled, so calling adapter.getCount() in the callbacks is no new risk.

Two examples show the difference. With an empty list and the body {"data":[{"name":"A"},{"name":"B"}]}, today's log has only the success line. Afterwards it shows the reply line with key "" and the elapsed time, then "demo解析完成: 新增2条, 列表共2条", then the success line. With the malformed reply above, today's log falsely reports success. Afterwards it reads "demo返回解析失败: 已读出1条后出错, 列表保持0条, 原因=…" followed by the body, and there is no success line.

A Robolectric test can already build this activity. It should check that a reply with a bad element leaves getCount() at zero and that calling RequestError still collapses both indicators. The log output itself is best inspected by hand. Behaviour that callers see stays the same apart from the extra log lines and the success line no longer appearing after a failed parse.

@@ -70,7 +70,9 @@
 
         // The empty first argument is the request key handed back to the callbacks; this screen
         // never checks it.
+        requestStartMillis = System.currentTimeMillis();
         webHelper.RequestPostString("", params);
+        LogHelper.w("demo首次请求发出: 参数=" + params);
 
 
         // Passing null makes MyAdapter start from its own empty list. RequestFinish calls
@@ -86,6 +88,7 @@
     {
         // The cleared rows stay on screen until RequestFinish appends the new names and calls
         // notifyDataSetChanged.
+        LogHelper.w("demo下拉刷新: 清空已有" + adapter.stringList.size() + "条后重新请求");
         adapter.stringList.clear();
         WebHelper webHelper = new WebHelper(mContext,this);
 
@@ -95,13 +98,16 @@
         params.put("userid", "demoadmin");
         params.put("companyid", "1");
 
+        requestStartMillis = System.currentTimeMillis();
         webHelper.RequestPostString("", params);
+        LogHelper.w("demo下拉刷新请求发出: 参数=" + params);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
         // No paging exists here, so a footer pull is closed at once without sending a request.
+        LogHelper.w("demo上拉加载: 无分页, 直接收起, 列表保持" + adapter.getCount() + "条");
         view.onFooterRefreshComplete();
     }
 
@@ -190,12 +196,38 @@
 
     }
 
+    // Set just before each RequestPostString so replies and failures can report how long they took.
+    long requestStartMillis;
+
+    // Bodies can be long; only the head is written to the log so one reply does not flood it.
+    private static final int LOG_BODY_LIMIT = 200;
+
+    private String bodyForLog(String body)
+    {
+        if (body == null)
+        {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT)
+        {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(共" + body.length() + "字符)";
+    }
+
+    private String elapsedForLog()
+    {
+        return "耗时" + (System.currentTimeMillis() - requestStartMillis) + "ms";
+    }
+
     @Override
     public void RequestFinish(String key, String obj)
     {
         // Both indicators are reset first, so the spinner stops even if the parsing below fails.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
+
+        LogHelper.w("demo请求返回: key=" + key + ", " + elapsedForLog() + ", body=" + bodyForLog(obj));
 
         List<String> list = new ArrayList<String>();
         try {
@@ -215,24 +247,30 @@
             adapter.AddList(list);
             adapter.notifyDataSetChanged();
 
+            LogHelper.w("demo解析完成: 新增" + list.size() + "条, 列表共" + adapter.getCount() + "条");
+            // Only a reply whose names reached the adapter is reported as a success.
+            LogHelper.w("来自demo请求成功");
         } catch (JSONException e)
         {
             e.printStackTrace();
-        }
-
-
-        LogHelper.w("来自demo请求成功");
+            // list holds the names read before the failing element; none of them reached the adapter.
+            LogHelper.w("demo返回解析失败: 已读出" + list.size() + "条后出错, 列表保持" + adapter.getCount()
+                    + "条, 原因=" + e.getMessage() + ", body=" + bodyForLog(obj));
+        }
     }
 
     @Override
     public void RequestFailed(String key, String str) {
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
+        LogHelper.w("demo请求失败: key=" + key + ", " + elapsedForLog() + ", 信息=" + bodyForLog(str)
+                + ", 列表保持" + adapter.getCount() + "条");
     }
 
     //网络请求失败时也收起刷新
     @Override
     public void RequestError(String key, String str) {
+        LogHelper.w("demo请求出错(网络错误), 按失败处理: key=" + key);
         RequestFailed(key, str);
     }
 
